Points awarded remotely are shown as a snackbar only when a screen happens to be in the foreground. If they arrive while the app is in the background, or in the moment between one screen pausing and the next resuming, every open screen ignores them and the user never learns about the points or a new status. The notice should instead be kept and shown as soon as the user comes back to any of these screens, once, in arrival order. Behaviour when a screen is already in front must stay as it is.

Today the `PointsAddedRemotelyEvent` handler checks `isOnForeground()`. If that is true, it calls `showSnackbarForPoints(event.pointsAdded)` and then `showSnackbarForNewStatus()` when `event.reachedNewStatus` is set. If it is false, the event is dropped without a trace. Every instance of this base class is registered on the default EventBus from the end of `onCreate` until `onDestroy`, so each open screen gets the same event object, and each decides on its own whether to show it.

That is fine while some screen is in front: that one shows the snackbars and the ones behind it do nothing. It goes wrong when none of them is in front. Points can arrive while the user has switched to another app, or in the short gap during a screen change when the old screen has paused and the new one has not yet resumed. In those cases every registered instance sees `isOnForeground()` as false, and the notice is lost for good. For a loyalty feature, a lost "you got points" or "you reached a new status" message is a real gap, not a cosmetic one.

What I want is this: when nobody can show the event, remember it, and let the next screen of this kind that resumes show it. The awkward part is that the base class has many live instances at once. Any per-instance memory would hold the event in every background screen and replay it several times as the user navigates back through the stack. So the pending state has to be shared across instances. I keep it in static fields of the base class. All EventBus handlers here run on the main thread, and the lifecycle callbacks do too, so no locking is needed.

Two pieces of shared state are needed. The first is a count of resumed instances, raised in `onResume` and lowered in `onPause`. It answers "is any screen of this kind in front right now?" independently of the instance that is handling the event. The second is a list of deferred events. In the handler, an instance that is not in the foreground adds the event to the list only when the resumed count is zero. If some other instance is resumed, that one shows the snackbars itself, as it does today, and nothing must be stored.

Because every registered instance receives the very same event object, the first background instance stores it and the others must not store it again. I check for identity with `==` rather than `contains`. The event class may define `equals`, and two separate awards with the same point value are two notices that both deserve showing. Keeping the whole event, rather than adding up `pointsAdded`, also avoids guessing the numeric type of that field. It keeps the present pairing of a points snackbar followed by a status snackbar for each award.

On `onResume`, after the resumed count is raised, the instance copies the list, clears the shared one, and replays each event through the same two calls the handler uses. Clearing before replaying means a second screen resuming later, or the same one resuming again, finds nothing left to show. To keep the foreground path and the replay path identical, I pull the two calls into one small private helper used by both.

I considered relying on `isOnForeground()` alone to decide when to defer. That fails because each instance only knows about itself. A background screen cannot tell from its own state whether another screen in front has already shown the event, so it would store events that were in fact shown and replay them later as duplicates. The shared resumed count is what makes the decision correct across instances. I also considered showing the deferred notices from `onStart`, but resuming is the point at which the screen is really in front. It also pairs cleanly with the `onPause` decrement.

The overrides of `onResume` and `onPause` are declared public. That matches how `onDestroy` is already declared here, and it compiles whether the parent keeps these methods protected or has widened them. Both call their super method first, so whatever `BaseActivity` does there, including whatever sets its foreground state, still happens before the count and the replay. `BaseMvpActivity` extends this class and probably gets the new behaviour without change. If it or another subclass overrides `onResume` or `onPause`, that override presumably already calls super, which it must do for the platform anyway.

Example one: the app is in the background with two of these screens open, and an award arrives with `reachedNewStatus` true. Today both instances see `isOnForeground()` false and nothing is ever shown. Afterwards, the resumed count is zero. The first instance to get the event stores it, and the second finds the same object already stored and skips it. When the user returns, the top screen resumes, the count becomes one, and it shows the points snackbar and then the status snackbar, leaving the list empty.

Example two: screen A is in front and screen B is behind it. Today A shows the snackbars and B ignores the event. Afterwards, A still shows them through the shared helper. B sees a resumed count of one and stores nothing, so going back to B later shows nothing extra. This matches the present behaviour exactly.

Some edge cases remain. If a screen that does not extend this base class is in front, the count is zero, and the award is shown when the user next reaches one of these screens, which is later than ideal but better than never. A screen finished from inside `onCreate` never resumes or pauses, so the count stays balanced. The stored events are small objects held only until the next resume. The handler comment describes the old drop-on-background rule and the class header comment says nothing about deferred point events, so I update them.

A test should pin down the following. With no resumed instance, delivering one event to two instances leaves exactly one entry. Resuming one instance shows it once and empties the list, and a second resume shows nothing. With one instance resumed, delivering the event to another instance stores nothing. Two distinct events with equal values are both kept and replayed in arrival order.

@@ -5,7 +5,9 @@
  * drawer flag before the base creation runs, so createContentView and configureNavigation can read
  * them. The instance stays registered on the default EventBus from the end of onCreate until
  * onDestroy. During that time its handlers close background screens, show point and status
- * snackbars, refresh the unread counter and recreate the screen after a theme change.
+ * snackbars, refresh the unread counter and recreate the screen after a theme change. Point
+ * events that arrive while no screen of this kind is resumed are kept in shared state and shown
+ * by the next one that resumes.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -29,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MobifitnessActivity extends BaseActivity implements AlertDialogFragment.AlertDialogListener {
 
     public static final String EXTRA_ID = "EXTRA_ID";
@@ -39,6 +44,14 @@
     private int contentViewId;
     private String navigationItemAction;
     private boolean drawerEnabled = false;
+
+    /**
+     * Shared by all instances and only touched on the main thread. The count tells whether any
+     * screen of this kind is resumed; the list holds point events that arrived while none was, in
+     * arrival order, until the next screen resumes and shows them.
+     */
+    private static int resumedActivityCount = 0;
+    private static final List<PointsAddedRemotelyEvent> deferredPointsEvents = new ArrayList<>();
 
     /**
      * The three fields are set before super.onCreate so they already hold the subclass's values if
@@ -116,6 +129,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedActivityCount++;
+        showDeferredPointsSnackbars();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedActivityCount--;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. Without it, the default bus would keep a
@@ -184,14 +210,44 @@
     }
 
     public void onEventMainThread(PointsAddedRemotelyEvent event) {
-        // Point snackbars appear only when this activity is in the foreground. The status snackbar
-        // follows only when reachedNewStatus is set.
+        // The foreground activity shows the snackbars right away. When no screen of this kind is
+        // resumed, the event is kept once (every registered instance receives the same object) and
+        // shown by the next screen that resumes.
         if (isOnForeground()) {
-            showSnackbarForPoints(event.pointsAdded);
-
-            if (event.reachedNewStatus) {
-                showSnackbarForNewStatus();
+            showPointsSnackbars(event);
+        } else if (resumedActivityCount == 0 && !isDeferred(event)) {
+            deferredPointsEvents.add(event);
+        }
+    }
+
+    private void showPointsSnackbars(final PointsAddedRemotelyEvent event) {
+        // The status snackbar follows only when reachedNewStatus is set.
+        showSnackbarForPoints(event.pointsAdded);
+
+        if (event.reachedNewStatus) {
+            showSnackbarForNewStatus();
+        }
+    }
+
+    private static boolean isDeferred(final PointsAddedRemotelyEvent event) {
+        // Compared by identity so that two separate awards with equal values are both kept.
+        for (PointsAddedRemotelyEvent deferred : deferredPointsEvents) {
+            if (deferred == event) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void showDeferredPointsSnackbars() {
+        if (deferredPointsEvents.isEmpty()) {
+            return;
+        }
+        // Cleared before showing so that a later resume does not show the same events again.
+        final List<PointsAddedRemotelyEvent> events = new ArrayList<>(deferredPointsEvents);
+        deferredPointsEvents.clear();
+        for (PointsAddedRemotelyEvent event : events) {
+            showPointsSnackbars(event);
         }
     }
 
